An AddPaymentAction may omit its amount, which then means the remaining debt on the PosTransaction. That rule exists only as a comment, so any code holding the request must repeat the fallback and the subtraction to learn what will be paid and what stays open. The request should answer both questions for a given debt, with its construction and serialized form unchanged.

The comment on the amount says that if none is set, the amount will be the remaining debt on the PosTransaction. Nothing in the class applies that rule: the declaration ends at `) : ActionRequest` with no body. Code that holds a request with a null amount therefore has to know the comment and write the fallback itself. The client components build these requests and the server handles them together with the current transaction, so both sides have a use for the same answer. If each one spells the rule out separately, a preview and the actual booking can drift apart.

I want the rule to sit next to the field it describes. The request does not know the debt, so the debt has to come in as a parameter. `resolveAmount(remainingDebt)` returns the set amount, or the debt when none is set. `debtAfterPayment(remainingDebt)` subtracts that resolved amount from the debt, so the fallback is written only once. Filling in the amount when the request is constructed would be the wrong place, because the debt may still change before the payment is handled, and a null amount deliberately leaves that open. Another constructor property would become part of the serialized message, whereas member functions leave it alone.

With a remaining debt of 25 and no amount, a reader of the field gets null today. With the new functions, `resolveAmount` gives 25 and `debtAfterPayment` gives 0. With the same debt and an amount of 10, the field already holds 10, but the open 15 has to be worked out by the caller; `debtAfterPayment` now returns it.

Some inputs need a clear meaning. An explicit amount of zero is a set amount, so it must not fall back to the debt: a debt of 25 stays 25. An amount of 30 against 25 gives -5, and I keep the sign instead of clamping to zero, because the excess is useful to whoever shows the change. A negative debt, as a refund probably produces, works by the same arithmetic: -8 without an amount resolves to -8 and leaves 0. Whether the chosen payment method permits an overpayment is a separate decision, and these functions should not make it.

Tests should pin down the null, partial, zero, excess and negative-debt cases, plus a check that the encoded message has the same keys as before. The comment on the amount should point to both functions so that people find them. The server handler probably has its own fallback today; moving it over can follow separately. It still has to be checked that no extension function on this class has the same name and parameters, since a member would take precedence over it.

@@ -33,6 +33,8 @@
     public val paymentMethodReference: Reference? = null,
     /**
      * An optional amount to define the amount of the payment. If none is set, the amount will be the remaining debt on the PosTransaction.
+     *
+     * Use [resolveAmount] to apply this rule to a known debt and [debtAfterPayment] to get the debt that stays open.
      */
     @Serializable(with = StudioKotlinBigDecimalSerializer::class)
     @JsonSchema.Description(
@@ -57,4 +59,28 @@
     public val externalReferences: Map<
         @Serializable(with = StudioStringSerializer::class) String,
         @Serializable(with = StudioStringSerializer::class) String>? = null
-) : ActionRequest
+) : ActionRequest {
+
+    /**
+     * Returns the amount that is paid by this request for the given debt.
+     *
+     * An [amount] of zero counts as set and is returned as it is.
+     *
+     * @param remainingDebt the remaining debt on the PosTransaction before this payment.
+     * @return the [amount] if it is set, otherwise the [remainingDebt].
+     */
+    public fun resolveAmount(remainingDebt: BigDecimal): BigDecimal =
+        amount ?: remainingDebt
+
+    /**
+     * Returns the debt that is left on the PosTransaction once this payment is added.
+     *
+     * The result is zero if no [amount] is set. It is not limited to zero: if the [amount] exceeds a positive
+     * debt, the result is negative and its absolute value is the excess.
+     *
+     * @param remainingDebt the remaining debt on the PosTransaction before this payment.
+     * @return the [remainingDebt] reduced by the amount of this payment.
+     */
+    public fun debtAfterPayment(remainingDebt: BigDecimal): BigDecimal =
+        remainingDebt - resolveAmount(remainingDebt)
+}
